The bookmark iterator's description says it can move to the last child, but no such operation exists. A caller who wants the last child has to step to the first child and loop over siblings by hand. There is also no way to visit every bookmark in the order a fully expanded outline shows them. Each caller has to write its own walk down children, across siblings and back up through parents, and that walk is easy to get wrong at the end of a branch. Please provide last-child navigation and forward and backward movement in outline order. When no move is possible, the iterator's position should be left unchanged.

Today the iterator has one-step moves only: root, first child, next sibling, parent, previous sibling and an explicit position. Each wraps a single native call, and all of them except moveToRoot report -14 as false. The class comment still promises "move to the first child, last child, next, previous bookmark", but nothing moves to the last child. A full walk over the tree, which is what an iterator over an outline is mostly for, has to be built from the single steps by each caller.

I want to add three public moves: moveToLastChild, moveToNextInOrder and moveToPrevInOrder. One private helper descends through last children. There is no native entry point for any of these, and I do not want to add natives, because that would need matching native code. The moves can be built entirely from the existing public steps, which already handle the handle check, the -14 to false translation and the throwing of real errors. Building on them keeps the status-code rules in one place.

moveToLastChild calls moveToFirstChild. If that returns false, there is no child, the iterator has not moved, and the method returns false just as moveToFirstChild does. Otherwise it calls moveToNextSibling until that returns false and then returns true. The cost grows with the number of children, but bookmark levels are short, so a linear walk is fine.

Outline order is pre-order: a node comes before its children, and the children come before the node's next sibling. In that order the next bookmark is the first child if there is one, otherwise the next sibling. Failing both, it is the next sibling of the nearest ancestor that has one. The first two cases are simple, because moveToFirstChild and moveToNextSibling leave the position alone when they return false.

The third case is the awkward one. Climbing with moveToParent moves the iterator, and if no ancestor has a next sibling I have to put it back. The code offers two tools for that. The first is getPos and moveToPos. But getPos can return null on -14, and then nothing can be restored. It also produces a native position object whose release rules I would have to look up. The second tool is cloneBookmark. I use the clone as a probe: it climbs and tries siblings while counting the levels it goes up. The real iterator moves only when the probe finds a target, and then it repeats the same steps: that many moveToParent calls followed by moveToNextSibling. The tree is the same for both iterators, so the steps lead to the same bookmark. If the probe finds nothing, the real iterator has not moved at all.

The probe must always be freed, so release() goes in a finally block. If the probe's release fails, its exception replaces any exception from the climb. I accept that, because both are PDFExceptions. cloneBookmark also throws 9999 when the document reference is null. So moveToNextInOrder can report 9999 on the climbing path even when the iterator's own handle is valid. The document is always passed in when the document creates an iterator, so in practice this probably cannot happen.

moveToPrevInOrder is the mirror image. If there is a previous sibling, the iterator moves to it and then descends through last children until it reaches a bookmark with no children. That bookmark is the one shown just above the current bookmark in an expanded outline. If there is no previous sibling, the bookmark before the current one is its parent, so the method returns moveToParent(). At the root, moveToParent already returns false without moving, which meets the rule that a failed move leaves the position unchanged. No probe is needed in this direction, because every step either succeeds or does nothing.

I treat the root as the first entry in outline order. moveToNextInOrder from the root goes to its first child, and moveToPrevInOrder from the first top-level bookmark comes back to the root. That keeps the two moves exact inverses. A caller who wants only real bookmarks can start with moveToRoot, call moveToNextInOrder in a loop until it returns false, and never revisit the root.

Here is an example. The root has children A and B, and A has children A1 and A2. With the iterator on A2, moveToNextSibling today returns false, and the caller is stuck unless it writes its own climb. With the new method, A2 has no child and no next sibling. The probe climbs one level to A and finds B as A's next sibling. The iterator then calls moveToParent once and moveToNextSibling once, and lands on B with a result of true. From B, moveToPrevInOrder moves to the previous sibling A and descends to A's last child A2, which has no children, so it stops there and returns true.

Next, the iterator sits on B and calls moveToNextInOrder. B has no child and no next sibling. The probe climbs to the root and tries the root's next sibling, which probably reports -14. Then moveToParent on the root returns false, and the loop ends with found still false. The probe is released, the method returns false, and the iterator is still on B.

There are several edge cases. On a root with no children, moveToNextInOrder tries the first child, then a sibling of the root, then a parent of the root. All three fail, so it returns false. If a native call returns an error other than -14 partway through the descent in moveToPrevInOrder or the sibling walk in moveToLastChild, the exception propagates. The iterator may then be left on an intermediate bookmark. The existing one-step methods behave the same way for errors, and the javadoc only promises an unchanged position for the false result. Each new public method checks the handle first, which matches every other public method. So a released iterator throws 9999 before any probe is cloned.

Nothing existing changes behaviour. The new methods call only public methods that are already there and one another, and no native declaration or constant is touched. insert, remove and the action methods are untouched, and the class comment gains only two sentences about outline-order movement. The walks probably still work after remove(), because that method leaves the iterator on the parent of the removed bookmark.

A test should build the tree root, A (A1, A2), B. It should check that moveToLastChild from the root lands on B and from A lands on A2, and that it returns false on A1 with the title unchanged. It should walk moveToNextInOrder from the root and check the sequence A, A1, A2, B followed by false while staying on B. It should then walk moveToPrevInOrder back through A2, A1, A, root, followed by false at the root.

@@ -10,6 +10,10 @@
  * 
  * <P>
  * PDFBookmarkIterator iterates through the bookmark tree in the document. Supports move to the first child, last child, next, previous bookmark. Is also used to get detailed information about bookmark.
+ * <P>
+ * Besides the single-step moves, the iterator can walk the whole tree in outline order, which is the order in which
+ * the bookmarks are listed when every node is expanded: a bookmark comes before its children, and its children come
+ * before its next sibling. The root is the first entry in this order.
  * 
  */
 public class PDFBookmarkIterator {
@@ -89,6 +93,30 @@
 	
 	/**
 	 * <P>
+	 * Arrange to move to the last child of current bookmark. Cannot move if the current bookmark has no child.
+	 * 
+	 * @return If arranged to move to the last child, return true, otherwise return false. 
+	 * @throws PDFException if an error occurred while this function was executing.  
+	 * 			Please refer to Error Codes in PDFException.	
+	 **/
+	public boolean moveToLastChild() throws PDFException {
+		if (bookmarkHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		// There is no native call for the last child, so the iterator steps to the first child and
+		// then walks its siblings until moveToNextSibling reports -14. When there is no child the
+		// position is left unchanged, as in moveToFirstChild.
+		if (!moveToFirstChild())
+			return false;
+		
+		while (moveToNextSibling()) {
+			// keep walking until the last sibling is reached
+		}
+		return true;
+	}
+	
+	/**
+	 * <P>
 	 * Arrange to move to the parent of current bookmark. Cannot move if the current bookmark is root.
 	 * 
 	 * @return If arranged to move to the parent bookmark, return true, otherwise return false. 
@@ -112,6 +140,51 @@
 	
 	/**
 	 * <P>
+	 * Arrange to move to the next bookmark in outline order: the first child if there is one, otherwise the next
+	 * sibling, otherwise the next sibling of the nearest ancestor that has one. Cannot move if the current bookmark
+	 * is the last one in outline order; the position is then left unchanged.
+	 * 
+	 * @return If arranged to move to the next bookmark in outline order, return true, otherwise return false. 
+	 * @throws PDFException if an error occurred while this function was executing.  
+	 * 			Please refer to Error Codes in PDFException.	
+	 **/
+	public boolean moveToNextInOrder() throws PDFException {
+		if (bookmarkHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		if (moveToFirstChild())
+			return true;
+		if (moveToNextSibling())
+			return true;
+		
+		// The ancestors are searched with a clone, so that this iterator does not move when no
+		// ancestor has a next sibling. The clone counts how many levels it climbs, and this
+		// iterator then repeats the same steps. The clone is always released.
+		PDFBookmarkIterator probe = cloneBookmark();
+		int levels = 0;
+		boolean found = false;
+		try {
+			while (probe.moveToParent()) {
+				levels++;
+				if (probe.moveToNextSibling()) {
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			probe.release();
+		}
+		
+		if (!found)
+			return false;
+		
+		for (int i = 0; i < levels; i++)
+			moveToParent();
+		return moveToNextSibling();
+	}
+	
+	/**
+	 * <P>
 	 * Arrange to move to the prev_sibling of current bookmark. Cannot move if the current bookmark is first
 	 * 
 	 * @return If arranged to move to the previous bookmark, return true, otherwise return false. 
@@ -135,6 +208,32 @@
 	
 	/**
 	 * <P>
+	 * Arrange to move to the previous bookmark in outline order: the deepest last descendant of the previous
+	 * sibling if there is one, otherwise the parent. Cannot move if the current bookmark is root; the position
+	 * is then left unchanged.
+	 * 
+	 * @return If arranged to move to the previous bookmark in outline order, return true, otherwise return false. 
+	 * @throws PDFException if an error occurred while this function was executing.  
+	 * 			Please refer to Error Codes in PDFException.	
+	 **/
+	public boolean moveToPrevInOrder() throws PDFException {
+		if (bookmarkHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		// The bookmark listed just above a previous sibling's successor is that sibling's deepest
+		// last descendant.
+		if (moveToPrevSibling()) {
+			moveToLastDescendant();
+			return true;
+		}
+		
+		// A first child is preceded by its parent. At the root moveToParent returns false without
+		// moving.
+		return moveToParent();
+	}
+	
+	/**
+	 * <P>
 	 * Arrange to move to bookmark at specific position. The currently specified bookmark pos is specified by handle of BookmarkPos.
 	 * 
 	 * @param pos the bookmark position, specified by handle of BookmarkPos, must be valid.
@@ -159,6 +258,16 @@
 		if (err == PDFException.ERRCODE_NOTFOUND)
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Moves down through last children until a bookmark without children is reached. The position is
+	 * left unchanged when the current bookmark has no child.
+	 */
+	private void moveToLastDescendant() throws PDFException {
+		while (moveToLastChild()) {
+			// each step goes one level deeper
+		}
 	}
 	
 	/**
